The carat filter popup always starts with its first entry checked, and nothing lets the caller change which entry is checked afterwards. A screen that already knows the carat in use, such as the try-in screen when a ring is loaded, cannot open the popup with that carat marked. It also cannot keep the popup in step when the carat changes elsewhere without firing the selection callback and closing the popup. Callers should be able to choose the initially checked value at construction and later set or read the checked value quietly. The existing constructor must behave exactly as it does now.

Today `initView` builds one RadioButton per map entry. Each button's label is the key plus the carat suffix, and its tag is the map value. It then attaches the popup as the group's `OnCheckedChangeListener` and checks `radioGroup.getChildAt(0)`. Because the listener is attached first, construction always reports the first button to `onSelectedListener` and calls `dismiss`. After that the only way the checked button changes is a user tap, which goes through `onCheckedChanged`. That callback reports the button and closes the popup. Nothing public lets a caller say which value should be checked, and nothing lets a caller read the checked value back except through the callback.

The try-in screen builds the popup from `ring.carat_data` with a listener. It has no way to start on anything but the first carat. If the carat it shows changes by some other route, the popup's checked button drifts out of sync. On the next open the popup marks a carat that is not in use. Fixing that from outside would mean calling `setChecked` on a child of the group, and that would go through `onCheckedChanged`: report a selection nobody made and dismiss the popup.

I want two things. First, a four-argument constructor that takes an initial value; the three-argument constructor delegates to it with null. Second, a pair of public methods, `setSelectedValue` and `getSelectedValue`, that work on the tag value. Matching on the tag rather than on the key fits the way the tag is what each button carries for the caller. The keys only become label text, with the suffix appended. I keep using `setChecked` on the button itself and do not use `RadioGroup.check` with an id. That matches how the default button is checked now and does not depend on whatever ids the inflated buttons end up with.

For the silent update I add a boolean field, `silentSelection`. `setSelectedValue` sets it around the `setChecked` call, and `onCheckedChanged` returns at once while it is set. I reset it in a finally block so a throwing listener elsewhere cannot leave the popup deaf. I also thought about detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would work too, but it spreads the rule over two calls and is easier to get wrong if more entry points appear. A flag read in the one callback keeps the rule in one place.

A small private helper, `findButton`, walks the group's children and returns the first button whose tag `equals` the given Float, or null for a null value or no match. The constructor falls back to `getChildAt(0)` when the helper finds nothing. So the three-argument constructor, which passes null, still checks the first button. It still reports that button to the listener and still dismisses, exactly as now. The comment about the default selection needs updating so it names the initial value. The comment in `onCheckedChanged` should now say that silent changes are neither reported nor followed by `dismiss`. `getSelectedValue` walks the children for the one with `isChecked()` and returns its tag as a Float. It returns null if none is checked, which can only happen for an empty group. Construction with an empty map still fails as before, so the comment's requirement of at least one entry stands.

As an example, take a map with entries 0.3→30.0 and 0.5→50.0, labelled "0.3克拉" and "0.5克拉". Under the present lines construction always checks the button tagged 30.0, reports it and dismisses. With the four-argument constructor and an initial value of 50.0f, the second button is checked instead, and that button is reported and the popup dismissed. Later, `setSelectedValue(30.0f)` checks the first button and returns true. The listener is not called and the popup stays open, and `getSelectedValue()` then gives 30.0. `setSelectedValue(70.0f)` finds no button, returns false and leaves 30.0 checked.

There are a few edge cases. Float equality goes through `Float.equals`, so 0.0 and -0.0 do not match, while a NaN tag would match a NaN argument. Neither is a sensible carat value. If the map holds the same value under two keys, the first button in insertion order wins, which is consistent with the ordering the comment describes. Setting the value that is already checked causes no change and no callback, the same as tapping the checked button. The method still returns true because the button exists. A user tap after a silent set goes through the normal path, since the flag is only set for the duration of the call.

No caller needs to change. The existing anonymous-listener construction resolves to the unchanged three-argument signature. Adding a Float parameter in third position is not ambiguous with it, because the argument counts differ.

A test should pin down several things. The three-argument constructor still reports the first button exactly once. The four-argument constructor reports the matching button, and falls back to the first for null or an unknown value. `setSelectedValue` neither calls the listener nor leaves the popup dismissed, returns false for a missing value with the selection untouched, and leaves later taps reported normally. `getSelectedValue` also needs a check after each of these steps.

@@ -25,16 +25,27 @@
     private RadioGroup radioGroup;
     private LinkedHashMap<Float, Float> data;
     private OnSelectedListener onSelectedListener;
+    // Set while the selection is changed from code, so onCheckedChanged neither reports nor dismisses.
+    private boolean silentSelection;
 
     public PopupFilter(Context context, LinkedHashMap<Float, Float> data, OnSelectedListener onSelectedListener) {
+        this(context, data, null, onSelectedListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the button checked first is the one whose tag equals
+     * initialValue; when initialValue is null or matches no entry, the first button is used.
+     */
+    public PopupFilter(Context context, LinkedHashMap<Float, Float> data, Float initialValue,
+                       OnSelectedListener onSelectedListener) {
         super();
         this.data = data;
         this.onSelectedListener = onSelectedListener;
-        initView(context);
+        initView(context, initialValue);
         setPopupWindow();
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Float initialValue) {
         radioGroup = new RadioGroup(context);
         radioGroup.setBackgroundResource(R.color.trans_bar_light);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -46,11 +57,14 @@
             radioButton.setText(item.getKey() + "克拉");
             radioGroup.addView(radioButton);
         }
-        // The listener is attached before the first button is checked, so construction already
-        // reports that default selection to onSelectedListener and calls dismiss; data must hold
-        // at least one entry.
+        // The listener is attached before the default button (the one tagged initialValue, else the
+        // first) is checked, so construction already reports that default selection to
+        // onSelectedListener and calls dismiss; data must hold at least one entry.
         radioGroup.setOnCheckedChangeListener(this);
-        RadioButton defaultButton = (RadioButton) radioGroup.getChildAt(0);
+        RadioButton defaultButton = findButton(initialValue);
+        if (defaultButton == null) {
+            defaultButton = (RadioButton) radioGroup.getChildAt(0);
+        }
         defaultButton.setChecked(true);
 
         setContentView(radioGroup);
@@ -70,14 +84,63 @@
         this.update();
     }
 
+    /**
+     * Checks the button whose tag equals value without reporting it to onSelectedListener or
+     * dismissing the popup, so the popup can reflect a choice made elsewhere. Returns false and
+     * leaves the selection unchanged when no button carries that value.
+     */
+    public boolean setSelectedValue(Float value) {
+        RadioButton radioButton = findButton(value);
+        if (radioButton == null) {
+            return false;
+        }
+        silentSelection = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            silentSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the checked button, or null when no button is checked.
+     */
+    public Float getSelectedValue() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (Float) radioButton.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each change of the checked button reports it and closes the popup; tapping the button
-        // already checked causes no change and leaves the popup open.
+        // already checked causes no change and leaves the popup open. Changes made through
+        // setSelectedValue are neither reported nor followed by dismiss.
+        if (silentSelection) {
+            return;
+        }
         if (group != null && onSelectedListener != null) {
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             onSelectedListener.onSelected(radioButton);
             dismiss();
         }
     }
+
+    private RadioButton findButton(Float value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (value.equals(radioButton.getTag())) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
 }
